The set-type top section of the material standard dialog shows the calculation explanation, but the user can't tap it. The arrow from the layout is always hidden, and nothing happens on a tap. The spec-type dialog can lead the user to more detail from this panel, so set items feel inconsistent.

The host dialog should be able to opt in to taps on the explanation panel and learn which explanation was tapped. When it does, the arrow should show so the panel looks tappable. Dialogs that don't opt in should behave exactly as they do now.

Today `onFinishInflate` looks up `R.id.iv_arrow` into a local variable and sets it to `GONE`. Its comment says plainly that no click listener is attached to the formula panel. `updateExplanation` shows or hides `mTopDivider` and `mFormulaPanel` together. It loads the icon when one is given and sets `mTvFormula` to `explanation.context`. The explanation object itself is not kept anywhere.

So even if a caller wanted to react to a tap, it would have nothing to pass on. The header comment also says there is no click handling here. The gap is real: the panel is display-only and the arrow is thrown away at inflation.

I want an opt-in listener that the dialog registers on this view. I'll make it a small public interface nested in the view, with one method that receives the `PriceMaterialSpecTopBean.Explanation` currently shown. A plain `View.OnClickListener` would only hand back the view, and the caller would then have to remember which bean it last pushed in.

The dialog already builds the bean and calls `updateData(topBean)`, so it could track that itself. Still, the view is the natural owner of "what is on screen right now", especially since a null bean to `updateData` returns early and leaves the old content in place. To support this I keep the arrow in a field, `mRightArrow`, and the shown explanation in `mExplanation`. `mExplanation` is assigned at the top of `updateExplanation`, before the null branch, so a null explanation clears it.

The default must not change. `onFinishInflate` still hides the arrow, and I don't touch the panel's clickable state there. Whatever the layout declares stays as it is for every dialog that never registers a listener.

Registering a non-null listener makes the arrow `VISIBLE` and attaches an `OnClickListener` to `mFormulaPanel`. That listener forwards `mExplanation` only when both it and the registered listener are non-null. Passing null hides the arrow again and sets the panel's click listener to null. It also calls `setClickable(false)`, because Android's `setOnClickListener` marks the view clickable even when given null. That would leave a pressed state with no action.

I considered hiding the arrow inside `updateExplanation` whenever the explanation is null. That isn't needed: the whole `mFormulaPanel` goes `GONE` in that branch, and the arrow probably sits inside that panel in the layout. That still has to be checked against the XML.

I also considered changing `onFinishInflate` to set up clickability there. I rejected it because it would change inflate-time behavior for all existing users.

There are a few edge cases. The setter reads `mRightArrow` and `mFormulaPanel`, so it must be called after inflation. That is already how the dialog obtains the view, via `findViewById` on the root, so this holds for it.

A tap before any `updateData` call, or after an update with a null explanation, does nothing, because `mExplanation` is null. After an update with a null explanation the panel is hidden anyway. The header comment and the comment in `onFinishInflate` both state there is no click handling, so I rewrite them to describe the opt-in.

Here are two examples with an explanation whose `context` is "unit price × area" and whose icon is empty. Under the present lines, the divider and panel are shown, the text is set, the arrow is gone, and a tap does nothing.

Under the new lines with no listener, the result is identical. With a listener registered, the arrow is visible, and a tap calls `onFormulaClick` with that same explanation object.

If `updateData` is then called with a bean whose `explanation` is null, the panel and divider go `GONE` as before and `mExplanation` becomes null. A tap cannot reach the callback with a stale explanation.

A test should pin these down. The arrow is `GONE` after inflation and after `setOnFormulaClickListener(null)`, and `VISIBLE` after a non-null listener. A `performClick` on the formula panel delivers the exact explanation passed in the latest `updateData`. With no listener, the panel has no click listener attached.

The existing `updateData(topBean)` call in the dialog compiles and behaves as before, since its signature and effects are unchanged.

@@ -2,8 +2,9 @@
  * Top section of the material standard dialog for set-type items. onFinishInflate caches the price
  * unit, the divider and the formula views, and it hides the arrow. updateData always shows the
  * horizontal price unit filled with the price. It then shows or hides the divider and the formula
- * panel depending on whether an explanation is present. There is no standard panel and no click
- * handling here.
+ * panel depending on whether an explanation is present. There is no standard panel. By default the
+ * formula panel has no click handling and the arrow stays hidden; a caller may register an
+ * OnFormulaClickListener, which shows the arrow and reports taps with the shown explanation.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.material.dialog.view;
 
@@ -34,6 +35,16 @@
     private View mFormulaPanel;// 计算逻辑
     private ImageView mIvFormulaTips;// 计算逻辑图标
     private TextView mTvFormula;// 计算逻辑文案
+    private View mRightArrow;// 计算逻辑箭头
+    private PriceMaterialSpecTopBean.Explanation mExplanation;// 当前展示的计算逻辑
+    private OnFormulaClickListener mFormulaClickListener;
+
+    /**
+     * 计算逻辑点击回调
+     */
+    public interface OnFormulaClickListener {
+        void onFormulaClick(PriceMaterialSpecTopBean.Explanation explanation);
+    }
 
     public PriceMaterialSetTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +67,31 @@
         mTvFormula = findViewById(R.id.tv_explanation);
 
         // 特殊隐藏
-        View rightArrow = findViewById(R.id.iv_arrow);
-        // The arrow from the layout is hidden in this variant, and no click listener is attached
-        // to the formula panel.
-        rightArrow.setVisibility(GONE);
+        mRightArrow = findViewById(R.id.iv_arrow);
+        // The arrow from the layout stays hidden until a formula click listener is registered.
+        mRightArrow.setVisibility(GONE);
+    }
+
+    /**
+     * 设置计算逻辑点击回调，传 null 取消点击并重新隐藏箭头
+     */
+    public void setOnFormulaClickListener(OnFormulaClickListener listener) {
+        mFormulaClickListener = listener;
+        if (listener == null) {
+            mRightArrow.setVisibility(GONE);
+            mFormulaPanel.setOnClickListener(null);
+            mFormulaPanel.setClickable(false);
+            return;
+        }
+        mRightArrow.setVisibility(VISIBLE);
+        mFormulaPanel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFormulaClickListener != null && mExplanation != null) {
+                    mFormulaClickListener.onFormulaClick(mExplanation);
+                }
+            }
+        });
     }
 
     public void updateData(PriceMaterialSpecTopBean data) {
@@ -88,6 +120,8 @@
         if (PatchProxy.proxy(new Object[]{explanation}, this, changeQuickRedirect, false, 18422, new Class[]{PriceMaterialSpecTopBean.Explanation.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Remember what is shown so a formula tap reports the current explanation (or nothing).
+        mExplanation = explanation;
         // The divider and the formula panel are hidden or shown together, so the divider never
         // appears without the panel. Unlike the spec view, the isOver flag is not checked here.
         if (explanation == null) {
